The spec for this watch model is selected by comparing a reported name with the model name, and only the bare name is accepted. A name that also carries the unit's device ID, meaning the model name, a space and eight hexadecimal characters, is turned away, so a supported watch goes unrecognised. Such a name should match in any letter case, and the spec should be able to give the caller the ID it contains. Names with any other trailing text must still be rejected, and the bare name must keep matching as it does today.

The selection of this spec rests on one expression. `isMatchingDeviceWithModelName` returns `modelName.equals(deviceModelName, true)`, which compares whole strings and ignores letter case. The KDoc above it says outright that a longer string with this name as its prefix is rejected. That is a safe rule, but it treats every longer string alike, whether the extra text is meaningless or identifies the individual watch.

The case I want to cover is a reported name made of the model name, one space and the device ID. Wireless sports devices commonly announce themselves that way, so that a user can tell two units of the same model apart. I infer that names in this form can reach the method. Whether a caller already cuts the ID off beforehand still has to be checked. If one does, it passes the bare name and gets the same answer as before.

Two examples show the gap. `deviceModelName` is ten characters long. If the reported name is that value alone, `equals` gives true, and it still gives true when the name is all in lower case. If the reported name is that value followed by a space and `1A2B3C4D`, the string is nineteen characters long, `equals` gives false, and the spec is not selected. With the new condition the second name also gives true, and `getDeviceIdFromModelName` returns `1A2B3C4D` for it. For the bare name that function returns null, and the match comes from the unchanged `equals` call.

The shortest solution would be to replace `equals` with `startsWith`. I reject it because it gives up the protection that the present comment describes. Any later model whose name begins with the same characters would then match this spec, and the user would see the wrong image, instructions and links. The text after the model name therefore has to be checked, and only one precise form of it may pass. A name with a word such as `Pro` after the space stays unmatched, because `Pro` is neither eight characters long nor hexadecimal.

I also consider a regular expression built from `deviceModelName`. It would need the name escaped, the case-insensitive option and a group for the ID, all to describe a prefix and eight characters. A call to `startsWith` with the ignore-case argument, followed by `substring`, says the same thing more plainly and fits the simple style of this object. The model name also stays in a single place, since the prefix is composed from `deviceModelName` and `DEVICE_ID_SEPARATOR`.

The check on the ID itself needs care. Parsing the text as a base-16 number looks tempting, but number parsing accepts a leading sign, so `+1234567` would count as an eight-character ID. The general `Char.isDigit` test has a different fault, because it also accepts digits from other scripts. I therefore compare each character with the ranges `0` to `9`, `A` to `F` and `a` to `f`, and I require a length of exactly `DEVICE_ID_LENGTH`, which is 8. With that, seven characters, nine characters, an empty text after the space and a text with a second space in it are all rejected.

Once a name with an ID is recognised, the caller probably wants the ID as well, for display or for telling units apart. If the spec only answered yes or no, each caller would have to repeat the knowledge of how the name is put together. So I make the extraction the main function and let the matching rely on it: a name matches if it equals the model name or if an ID can be read from it. The two answers then cannot drift apart, because there is only one definition of the longer form.

`getDeviceIdFromModelName` is public on this object, but it does not override anything. Code that holds only a `DeviceSpec` reference benefits from the wider matching without any change, yet it cannot ask for the ID through that type. Moving the function up into `DeviceSpec` would probably be the next step if other models need it, but that affects every spec and deserves its own decision. `DeviceCatalogue` refers to this object by name, and that reference stays valid because neither the name nor any existing signature changes.

The ID is returned exactly as it appears in the reported name. If the name ends in `1a2b3c4d`, the caller receives `1a2b3c4d` and not an upper-case form. I prefer that to a silent conversion, because I do not know which form the callers compare with, and the KDoc states the behaviour so that nobody has to guess. Null covers both a bare model name and a name that does not belong to this model. A caller that has to tell those two apart can combine the result with `isMatchingDeviceWithModelName`.

The `modelName` property must not change. It keeps returning `deviceModelName`, even when the watch was recognised by a longer name. Until now the matched name and `modelName` could differ only in letter case, whereas now they can also differ by the ID, so a short KDoc on the property makes that explicit. Code that stores or compares `modelName` sees the same value as before.

Several comments become false or incomplete with this behaviour. The file header says that the model name string is the only stored field, and it describes the selection without mentioning an ID. The KDoc on the matching method promises that every longer string is rejected. All of these have to describe the new rule, because a reader who trusts the old wording would conclude that a name with an ID cannot match. The comment on `deviceModelName` should also say that the string serves as the prefix in front of an ID.

A test should pin the bare name in its normal and lower-case spelling, which both match and give a null ID. It should also pin the name with `1A2B3C4D`, and the same name entirely in lower case, checking both the match and the returned text. The rejections matter just as much: a trailing space alone, seven or nine hexadecimal characters, `1234567G`, `+1234567`, an ID attached without the space, and a different name followed by a valid ID. Each of these must give false and null. They guard against someone later loosening the rule to a plain prefix comparison.

@@ -2,8 +2,10 @@
  * Holds the fixed description of one watch model as a singleton DeviceSpec: names, one image for
  * every colour, feature flags, sync instructions, support links and a preset capabilities builder.
  * Callers select this object by passing a reported name to isMatchingDeviceWithModelName, then
- * read its other members. A new sport profile settings object, a new backup flag set and a new
- * links object are created on each read. The model name string is the only stored field.
+ * read its other members. The reported name may end in the device ID of the single unit, which
+ * getDeviceIdFromModelName reads out. A new sport profile settings object, a new backup flag set
+ * and a new links object are created on each read. The model name string and the constants that
+ * describe the device ID part of a reported name are the only stored values.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -19,7 +21,18 @@
 
 object PolarDeviceM460Spec : DeviceSpec(DeviceModel.M460) {
     /**
-     * Used as modelName, as marketingName and as the reference for name matching.
+     * Stands between the model name and the device ID in a reported name that carries both.
+     */
+    private const val DEVICE_ID_SEPARATOR: String = " "
+
+    /**
+     * Number of hexadecimal characters in a device ID.
+     */
+    private const val DEVICE_ID_LENGTH: Int = 8
+
+    /**
+     * Used as modelName, as marketingName and as the reference for name matching, where it is
+     * either the whole reported name or the part in front of the device ID.
      */
     private val deviceModelName: String = "Polar M460"
 
@@ -54,6 +67,10 @@
     override val deviceImageResource: Int
         get() = R.drawable.m460
 
+    /**
+     * Always the bare model name, also when the device was recognised by a reported name that
+     * carries a device ID.
+     */
     override val modelName: String
         get() = deviceModelName
 
@@ -64,11 +81,27 @@
         get() = PolarDeviceUtils.removePolarPrefix(marketingName)
 
     /**
-     * Whole-string comparison with letter case ignored; a longer string with this name as its
-     * prefix is rejected.
+     * Accepts the bare model name and the model name followed by a device ID, with letter case
+     * ignored in both. A longer string with any other text after the model name is rejected.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean {
-        return modelName.equals(deviceModelName, true)
+        return modelName.equals(deviceModelName, true) ||
+                getDeviceIdFromModelName(modelName) != null
+    }
+
+    /**
+     * Reads the device ID from a reported name made of the model name, one space and the ID.
+     *
+     * The ID is returned in the letter case of the reported name. The result is null if the name
+     * is the bare model name, belongs to another model or ends in something other than an ID.
+     */
+    fun getDeviceIdFromModelName(modelName: String): String? {
+        val namePrefix = deviceModelName + DEVICE_ID_SEPARATOR
+        if (!modelName.startsWith(namePrefix, true)) {
+            return null
+        }
+        val deviceId = modelName.substring(namePrefix.length)
+        return if (isDeviceId(deviceId)) deviceId else null
     }
 
     override val isZoneLockAlwaysOn: Boolean
@@ -129,4 +162,19 @@
     override fun getDefaultCapabilitiesBuilder(
         deviceVersion: Structures.PbVersion
     ): DeviceCapabilities.PbDeviceCapabilities.Builder = DefaultDeviceCapabilitiesBuilder.getDefaultBuilderForM460()
+
+    /**
+     * Checks the characters one by one, because parsing the text as a number would also accept a
+     * leading sign.
+     */
+    private fun isDeviceId(text: String): Boolean {
+        return text.length == DEVICE_ID_LENGTH && text.all { isHexDigit(it) }
+    }
+
+    /**
+     * Accepts ASCII characters only, unlike Char.isDigit, which knows digits of other scripts.
+     */
+    private fun isHexDigit(character: Char): Boolean {
+        return character in '0'..'9' || character in 'A'..'F' || character in 'a'..'f'
+    }
 }
